An id built by `MealDetailsScreenKey` does not say which field each of its parts came from. A key with only a delivery id "7" and a key with only a subscription id "7" both become `Screens::MealDetails#7`, so two different screens can share one stored entity. Callers should be able to ask for ids in which every part names its field. Ids stay as they are unless asked for, because entities may already be stored under them, and existing Kotlin and Java calls keep working. The choice counts in equality and hash code and appears in the `toString` text.

`MealDetailsScreenKey` puts up to seven parts into a list, drops the null ones and joins the rest with `::`. The order is fixed, but position stops carrying meaning as soon as one part is dropped. Nothing in the string records which fields were skipped, so a reader of the id, or the store that looks it up, cannot tell a delivery id from a source, a meal id or a subscription id.

Take an empty diet, no category and no nutrition. With `deliveryId` "7" and everything else null, the present key is `Screens::MealDetails#7`. With `subscriptionId` "7" and everything else null, it is also `Screens::MealDetails#7`, and `mealIds` holding just "7" gives the same string again. `equals` compares field by field and reports these three objects as different, so the class already treats them as distinct screens while their ids coincide. `MealDetailsScreenRepository` uses the key both to look up and to save, so a clash would probably show one screen's content in place of another's.

The obvious cure is to label the parts always, and I don't want that. The string is the id of saved entities, so changing it for everyone would orphan whatever is stored under the present form. That makes this an option on the key, off by default. A caller who turns it on accepts that entities saved under the plain ids are not found under the new ones.

I also considered keeping an empty slot for each null part, so that position would carry the meaning again. That would separate the examples too, but the result is hard to read, and an empty `mealIds` list already produces an empty part, so null and empty would become indistinguishable. `FilteredZenneRiaScreen` already writes its filters as a label, a `#` and the value, for example `diet_filter#a:b`. Following that form keeps the two screens consistent, so I reuse `diet_filter`, `category_filter` and `nutrition_filter` and add `delivery`, `source`, `meals` and `subscription` for the rest.

With the option on, the first two examples become `Screens::MealDetails#delivery#7` and `Screens::MealDetails#subscription#7`. With it off, both stay `Screens::MealDetails#7`. For `deliveryId` "7", an empty `mealIds` and `subscriptionId` "9", the plain key is `Screens::MealDetails#7::::9` and the labelled one is `Screens::MealDetails#delivery#7::meals#::subscription#9`. The empty list still contributes a part, and it now says what it is. A null list contributes nothing in either form, because the label is only applied through a safe call.

The constructor is called from Java as well as Kotlin, with five positional arguments. A Kotlin default value alone would leave Java with only the six-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, as a Boolean named `labelParts` that defaults to false, which means the present positional calls compile and build the same string as before.

The labelling itself is one small private extension in the companion object, which has no body today. It takes the label and the flag and returns either the labelled part or the part untouched. Keeping the branch there means the list of parts is written once, so the plain and labelled forms cannot end up with a different order or different rules for dropping parts. The alternative, two separate lists chosen by an `if`, would invite exactly that.

Equality has to follow. Two keys with the same five fields but a different choice of form normally produce different strings, and treating them as equal would mislead any code that uses the object as a map key. So `labelParts` joins `equals` and `hashCode`, and the comment that speaks of five fields must say six. `toString` prints the constructor fields, so it gains `labelParts` at the end. That text changes for plain keys too, which is harmless as long as nobody parses it, and I see no sign that anyone does.

Labels do not make the id proof against every value. The parts are not escaped, so a `source` that itself contains `::meals#1` could still imitate a separate meals part, and meal ids containing an underscore can still merge in the `_` join. Escaping would be a larger design for values that are probably plain ids, so I leave it out and claim only that each part names its field. Whoever adopts the labelled form must also use it on every path that reads or writes the same entity, otherwise lookups miss.

Tests should first pin the plain strings, built through the five-argument constructor, including the `#7::::9` case, since those are the ones that may be in storage. Then they should check that the delivery-only and subscription-only keys differ with labels on, that a key with all seven parts set lists its labels in the present order, and that null parts add no label. A last case should compare two keys that differ only in `labelParts` and expect them to be unequal.

@@ -65,28 +65,42 @@
      * nutrition and subscriptionId, then are joined by :: after a #. An empty mealIds list is not
      * null, so it still adds an empty part. For example, deliveryId "7", empty mealIds and
      * subscriptionId "9" give Screens::MealDetails#7::::9.
+     *
+     * A plain key does not say which field a part came from, so deliveryId "7" alone and
+     * subscriptionId "7" alone both give Screens::MealDetails#7. With labelParts set, every part
+     * starts with a label, and the two give Screens::MealDetails#delivery#7 and
+     * Screens::MealDetails#subscription#7. The filter labels are those of FilteredZenneRiaScreen.
+     *
+     * labelParts is off by default because entities may already be stored under plain keys. Code
+     * that reads and code that saves the same entity must agree on it.
      */
-    class MealDetailsScreenKey(
+    class MealDetailsScreenKey @JvmOverloads constructor(
         private val mealIds: List<String>?,
         private val deliveryId: String?,
         private val source: String?,
         private val sortParams: SortParamsV3,
         private val subscriptionId: String?,
+        private val labelParts: Boolean = false,
     ) : ScreenCacheKey(
         key = "Screens::MealDetails" + listOf(
-            deliveryId,
-            source,
-            mealIds?.joinToString(separator = "_"),
+            deliveryId?.labelled("delivery", labelParts),
+            source?.labelled("source", labelParts),
+            mealIds?.joinToString(separator = "_")
+                ?.labelled("meals", labelParts),
             sortParams.diet
                 .takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "_"),
-            sortParams.category?.toString(),
-            sortParams.nutrition?.toString(),
-            subscriptionId,
+                ?.joinToString(separator = "_")
+                ?.labelled("diet_filter", labelParts),
+            sortParams.category?.toString()
+                ?.labelled("category_filter", labelParts),
+            sortParams.nutrition?.toString()
+                ?.labelled("nutrition_filter", labelParts),
+            subscriptionId?.labelled("subscription", labelParts),
         ).filterNotNull().joinToString(separator = "::").let { "#$it" },
     ) {
-        // Two keys are equal only when all five fields match. Two null mealIds count as equal, but
-        // a null list and an empty list do not.
+        // Two keys are equal only when all six fields match, including labelParts, which changes
+        // the form of the key. Two null mealIds count as equal, but a null list and an empty list
+        // do not.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MealDetailsScreenKey) return false
@@ -96,6 +110,7 @@
             if (source != other.source) return false
             if (sortParams != other.sortParams) return false
             if (subscriptionId != other.subscriptionId) return false
+            if (labelParts != other.labelParts) return false
 
             return true
         }
@@ -107,13 +122,22 @@
             result = 31 * result + (source?.hashCode() ?: 0)
             result = 31 * result + sortParams.hashCode()
             result = 31 * result + (subscriptionId?.hashCode() ?: 0)
+            result = 31 * result + labelParts.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "MealDetailsScreen(mealIds=$mealIds, deliveryId=$deliveryId, source=$source, sortParams=$sortParams, subscriptionId=$subscriptionId)"
+            return "MealDetailsScreen(mealIds=$mealIds, deliveryId=$deliveryId, source=$source, sortParams=$sortParams, subscriptionId=$subscriptionId, labelParts=$labelParts)"
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Puts label and a # in front of a key part when labelParts is set, for example
+         * delivery#7. Otherwise returns the part as it is, so plain keys keep their form.
+         */
+        private fun String.labelled(label: String, labelParts: Boolean): String {
+            return if (labelParts) "$label#$this" else this
+        }
+    }
 }
